This activity hosts a widget full screen, but its logs leave the important cases silent. Forwarded key and touch events are never logged. Nothing records whether the dispatch consumed them, or whether the widgetId they carry matches the activity's own. A missing application instance means the activity is registered but never shown, and today that happens without a trace; the same goes for a skipped closeWindow. A second attach, an intent without a resId or widgetId, and a failed removal from the activities list are also invisible. The log should explain each of these paths without changing any behaviour.

FullScreenActivity sits between the widget host and the application. Most of what it does depends on the extras and the singletons it finds, yet the logging mostly just marks lifecycle callbacks. When a widget fails to appear or fails to react, the log should say which branch was taken. Today it usually cannot.

Start with onCreate. If the intent has a resId extra, the layout is inflated and any failure is logged with the resId. If the extra is missing, nothing is logged except the final line "onCreate resId 0;child is null". That line looks the same whether resId was absent or something else went wrong. The widgetId extra is read with a default of 0, and nothing records that the default was used. A null intent leaves widgetId and extras unset, also without a word. I want an else branch for the missing resId, a note when widgetId came from the default, an else branch for the null intent, and a final line that also reports widgetId and how many children rootLayout holds. The child count matters because childView is rootLayout itself when inflation succeeds, as the existing comment says. So printing childView does not show whether anything was actually inflated.

The child count has to be null-safe. rootLayout comes from findViewById, and a diagnostic line must never be the thing that throws. So I use -1 when rootLayout is null. The new lines read only fields and the intent. They do not change what is thrown, and they do not change the finish() and rethrow path in the catch block.

onWidgetKeyEvent and onWidgetTouchEvent post a Runnable and return true at once. The Runnable discards the boolean from dispatchKeyEvent or dispatchTouchEvent, so nobody can tell whether the widget consumed an event. The widgetId parameter also shadows the field and is never compared with it. An event meant for another widget would be dispatched silently to whichever activity received it. I will log each incoming event with its componentName and widgetId, and log separately when that id differs from getWidgetId(). Inside the Runnable I will keep the dispatch result in a local and log it with the event. The return value stays true in every case and the dispatch still happens on the UI thread, so the test that calls these with widgetId 7 sees the same results. componentName can be null, as that test passes it, and string concatenation prints "null" for it.

Here is an example. A key event arrives with widgetId 7 at an activity whose widgetId is 7. Today no line is written at all. After the change there is one line naming a null component, widgetId 7 and the event. Later there is a "dispatchKeyEvent handled ..." line with the real result. With widgetId 3 instead, the mismatch line "widgetId 3 differs from own 7" also appears. I update the comment above runOnUiThread to say the result is only logged, not returned.

In onAttachedToWindow, an existing line logs "showWindow" with the list size before the add. But when VivoWidgetApplication.mInstance is null, the activity is still added to activities and nothing is shown. That is the comment's documented behaviour, and it leaves no trace. When attached is already true, the whole block is skipped, again silently. I will add a line after showWindow returns, with the new list size. I will add an else branch stating that the activity is registered but not shown. I will add an else on the attached check so a repeated attach is visible. All of these are log-only; the attached flag is still set exactly where it was.

onDestroy removes the activity from the list, calls closeWindow when the application exists, and resets attached. A failed removal points to a registration problem; it could happen, for instance, if onAttachedToWindow never ran. Right now that failure is swallowed. I will keep the boolean that remove(this) returns and log it, along with the widgetId, the attached flag as it was before the reset, and the remaining list size. I will add an else branch for a missing application so a skipped closeWindow shows up. This relies on activities being a Java collection whose remove(Object) returns a boolean. The add, remove and size calls make that probable, but it still has to be checked against WidgetManager. The ordering comment about removal coming before closeWindow and the flag reset remains true.

I considered adding a warning level to VivoLog. This file only ever calls VivoLog.d and the three-argument VivoLog.e with a throwable, so I stay with d for every new line and keep TAG as the tag. The one existing WidgetManager.TAG line stays as it is, because filters may rely on it.

A test can check that onWidgetKeyEvent and onWidgetTouchEvent still return true for matching and mismatched ids. It can also check that a second onAttachedToWindow call leaves the activities list size unchanged. Finally, it can check that onDestroy removes the activity exactly once whether or not an application instance exists. None of the new logging should change what these observe.

@@ -77,9 +77,17 @@
                     // 启动异常呀，得告诉上层
                     throw new IllegalArgumentException(e);
                 }
-            }
-        }
-        VivoLog.d(TAG, "onCreate resId " + resId + ";child is " + childView);
+            } else {
+                VivoLog.d(TAG, "onCreate no resId extra, nothing inflated for widgetId " + widgetId);
+            }
+            if (!intent.hasExtra("widgetId")) {
+                VivoLog.d(TAG, "onCreate no widgetId extra, defaulting to " + widgetId);
+            }
+        } else {
+            VivoLog.d(TAG, "onCreate without intent, widgetId " + widgetId + ";extras " + extras);
+        }
+        VivoLog.d(TAG, "onCreate widgetId " + widgetId + ";resId " + resId + ";child is " + childView
+                + ";rootLayout children " + (rootLayout == null ? -1 : rootLayout.getChildCount()));
     }
 
     private static final String TAG = "FullScreenActivity";
@@ -89,21 +97,32 @@
     }
 
     public boolean onWidgetKeyEvent(ComponentName componentName, int widgetId, final KeyEvent event) {
-        // Posts the event and returns true at once, whether or not the later dispatch consumes it.
+        VivoLog.d(TAG, "onWidgetKeyEvent " + componentName + ";widgetId " + widgetId + ";" + event);
+        if (widgetId != getWidgetId()) {
+            VivoLog.d(TAG, "onWidgetKeyEvent widgetId " + widgetId + " differs from own " + getWidgetId());
+        }
+        // Posts the event and returns true at once, whether or not the later dispatch consumes it;
+        // the dispatch result is only logged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dispatchKeyEvent(event);
+                boolean handled = dispatchKeyEvent(event);
+                VivoLog.d(TAG, "dispatchKeyEvent handled " + handled + ";" + event);
             }
         });
         return true;
     }
 
     public boolean onWidgetTouchEvent(ComponentName componentName, int widgetId, final MotionEvent event) {
+        VivoLog.d(TAG, "onWidgetTouchEvent " + componentName + ";widgetId " + widgetId + ";" + event);
+        if (widgetId != getWidgetId()) {
+            VivoLog.d(TAG, "onWidgetTouchEvent widgetId " + widgetId + " differs from own " + getWidgetId());
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dispatchTouchEvent(event);
+                boolean handled = dispatchTouchEvent(event);
+                VivoLog.d(TAG, "dispatchTouchEvent handled " + handled + ";" + event);
             }
         });
         return true;
@@ -122,8 +141,15 @@
             // through showWindow.
             if (application != null) {
                 application.showWindow(rootLayout, extras);
+                VivoLog.d(TAG, "showWindow done for widgetId " + getWidgetId() + ";activities "
+                        + widgetManager.activities.size());
+            } else {
+                VivoLog.d(TAG, "onAttachedToWindow no application instance, widgetId " + getWidgetId()
+                        + " registered but not shown");
             }
             attached = true;
+        } else {
+            VivoLog.d(TAG, "onAttachedToWindow already attached, widgetId " + getWidgetId());
         }
     }
 
@@ -139,10 +165,14 @@
         super.onDestroy();
         WidgetManager widgetManager = WidgetManager.getInstance();
         // Removal from the list happens before closeWindow and before the flag is reset.
-        widgetManager.activities.remove(this);
+        boolean removed = widgetManager.activities.remove(this);
+        VivoLog.d(TAG, "onDestroy widgetId " + getWidgetId() + ";attached " + attached + ";removed " + removed
+                + ";activities " + widgetManager.activities.size());
         VivoWidgetApplication application = VivoWidgetApplication.mInstance;
         if (application != null) {
             application.closeWindow(extras);
+        } else {
+            VivoLog.d(TAG, "onDestroy no application instance, closeWindow skipped for widgetId " + getWidgetId());
         }
         attached = false;
     }
